When a task finishes, ProgressTracker does not always report exactly 1. Progress is a running sum of floating-point step weights, so a stage of ten steps completed one at a time ends just below 1. Listeners, the return value of complete and getProgress all get that short value. Once the outermost stage is done, every one of them should report exactly 1, so callers can reliably detect completion.

In complete(int) the tracker adds currentStage.stepWeight × steps to the running progress and caps the sum at MAX_PROGRESS with Math.min. That cap only stops overshoot. Nothing corrects a sum that falls short. Before adding, the method checks stages.isEmpty() and would set MAX_PROGRESS in that case. But currentStage came from stages.peekLast() and was checked for null just above, so the stack is never empty at that point and the branch is dead. The stack can only become empty later, in the while loop that pops finished stages. By then the listeners have already been told the accumulated value, and that same value is returned.

A concrete case shows the effect. addStage(10) gives the stage a step weight of 1d × 1d/10 = 0.1. Ten calls to complete(1) add 0.1 ten times, which in double arithmetic gives 0.9999999999999999. Math.min leaves that alone, the stage pops, and the final listener call, the return value and getProgress all report 0.9999999999999999. Nested stages have the same problem, because their weights are products of reciprocals. Under the new logic the tenth call still pops the stage. The stack is then empty, so progress becomes exactly 1.0, and that is what listeners receive and complete returns.

The dead branch shows what was meant: it was meant to snap to the maximum once the whole task is over. The question is only when that can be known. One option is to predict, before popping, whether the cascade will empty the stack. That means walking every enclosing stage and checking whether it sits one step short, which repeats the loop's logic. Instead, I run the pop loop first, then snap progress to MAX_PROGRESS if the stack is empty, and only then notify listeners. The listeners still get the name of the stage that was actually advanced, so I capture currentStage.getName() before the loop reassigns currentStage. updateCLIProgressBar stays before the loop, because its comment says it runs before finished stages are popped. I also drop the dead branch, so the progress update reads as the plain capped addition its comment describes.

Some things now differ in timing. Listeners are now called after finished stages have been popped rather than before. They are still called once per complete call, with the same name and with the same value that complete returns. Partial progress is unchanged, because the snap only happens when the stack is empty. Rejecting a request for more steps than remain still happens before any state changes.

The existing nested test should still pass. With a root of 4 and a child of 5, complete(1) gives 0.05. complete(4) finishes the child and gives 0.25, but the root remains, so there is no snap. complete(3) finishes the root and now gives exactly 1.0. A new test should complete a ten-step stage one step at a time and assert that the final result is exactly 1.0 with a zero tolerance. It should also assert that the last value a listener received is exactly 1.0.

@@ -129,27 +129,30 @@
 		}
 		currentStage.progress += steps;
 
-		if (stages.isEmpty()) {
-			progress = MAX_PROGRESS;
-		} else {
-			// Math.min stops rounding in the summed step weights from pushing progress past 1.
-			progress = Math.min(progress + (currentStage.stepWeight * steps), MAX_PROGRESS);
-		}
+		// Math.min stops rounding in the summed step weights from pushing progress past 1.
+		progress = Math.min(progress + (currentStage.stepWeight * steps), MAX_PROGRESS);
 		updateCLIProgressBar(steps);
-
-		synchronized (progressListeners) {
-			for (final ProgressListener listener : progressListeners) {
-				listener.updateProgress(progress, currentStage.getName());
-			}
-		}
 		
 		// Pops each finished stage and counts it as one step of its parent, cascading upward; that
 		// parent step adds no weight, because the child's steps already did.
+		final Optional<String> stageName = currentStage.getName();
 		while (!stages.isEmpty() && currentStage.steps - currentStage.progress == 0) {
 			stages.removeLast();
 			currentStage = stages.peekLast();
 			if (currentStage != null) {
 				currentStage.progress++;
+			}
+		}
+		
+		// Once the root stage has popped the whole task is done, so progress is exactly 1 even
+		// when rounding left the summed step weights just short of it.
+		if (stages.isEmpty()) {
+			progress = MAX_PROGRESS;
+		}
+
+		synchronized (progressListeners) {
+			for (final ProgressListener listener : progressListeners) {
+				listener.updateProgress(progress, stageName);
 			}
 		}
 
